The native backup load listener spells out the same log prefix by hand in both of its callbacks, and its loaded callback mixes three concerns in one nested branch: checking that an ad is really there, preparing the tracker, and a very long show call. The short failure case sits at the bottom, far from the condition that decides it. Please tidy this so the prefix is written once and the loaded callback reads as a check followed by the show. Log text, tracker values, call order and the failure callback must all stay exactly as they are.

The listener has two callbacks, and both begin by passing the same literal, "NativeAdsController_ loadBackup1 gam s:", to DebugLog.logConcat, followed by the ads key and a short ending. That literal is how someone reading the log ties a result to this particular backup step. Because it is typed out twice, changing the wording in one callback and forgetting the other would leave half of the results under an old label.

The second awkward spot is onAdLoaded. It asks the manager-ads holder whether hasLoadedAd is true, and everything that matters on success lives inside that branch: two tracker assignments and a showAds call with eight arguments on a single line. The else arm, one call to onAdsLoadFail, only appears after all of that. The decision is simple, but a reader has to hold the condition in mind across the whole success path to see what happens when no ad is there.

I want the prefix in one private constant used by both callbacks, and onAdLoaded turned around so that the empty case is handled first and returns. What remains is one call to a private method that sets the tracker and shows the ad. The two existing comments about the loaded event then belong together above the check, since they explain the same decision, and the comment about tracker ordering moves with the statements it describes.

I considered a small logging wrapper that also fills in the ads key. With only two log calls, that would hide a plain DebugLog call behind another name and save very little, so the constant is enough. I also thought about wrapping onAdsLoadFail, but it is already a single call, and the two callers reach it for different reasons that their comments explain. The holder lookup through getManagerAdsFrom also occurs twice. I leave that as it is: keeping the result in a field or passing it along would tie the show to an earlier lookup, and whether the controller can swap its holder in between still has to be checked.

Take an ads key of "home" and a holder whose hasLoadedAd returns true. Today the log call receives the prefix, "home" and ", onAdLoaded"; then the tracker gets the AD_MANAGER value and NATIVE_ADMANAGER_NORMAL, and showAds runs with the stored arguments. With the new lines the log call receives the same three strings, the negated check is false, and the private method performs the same two assignments and the same showAds call in the same order. onAdsLoadFail is not called by this listener in either form.

With the same key and hasLoadedAd returning false, today's code skips to the else arm and calls onAdsLoadFail once. The new code enters the guard, calls onAdsLoadFail once and returns, so neither the tracker nor showAds is touched. The return is the part that must not be forgotten: without it, a load with nothing in the holder would report failure and then still try to show an ad. For onAdFailedToLoad, the log call still gets ", no ad to show" as its ending and the failure callback still follows, whatever the boolean is.

Nothing outside has to follow. The listener is constructed from BackupAdsLoader.kt and BackupNativeAdsListener.kt, and I leave the constructor and the public fields alone, so both keep compiling and behaving as they do. The constant and the new method are private, and the class is final, so neither adds anything for other code to depend on or clash with.

A test worth having would use fakes for the holder, tracker and callback and pin down three things: a loaded event with an ad sets both tracker values before showAds and passes all eight arguments in their present order; a loaded event without an ad gives exactly one onAdsLoadFail and no show; and a failed load gives exactly one onAdsLoadFail for either flag value. The argument order deserves particular care, because I spread that call over several lines and a slip there would be easy to miss by eye.

@@ -18,6 +18,11 @@
 import callbacks.AdsLoadedCallback;
 
 public final class NativeAdLoadListener5 implements AdLoadListener {
+    /**
+     * Starts every log line of this backup step; the ads key follows it.
+     */
+    private static final String LOG_PREFIX = "NativeAdsController_ loadBackup1 gam s:";
+
     public final String adsKey;
     public final AdsLoadedCallback adsListener;
     public final NativeAdsController nativeManager;
@@ -49,25 +54,40 @@
 
     @Override
     public final void onAdFailedToLoad(boolean z) {
-        DebugLog.logConcat("NativeAdsController_ loadBackup1 gam s:", this.adsKey, ", no ad to show");
+        DebugLog.logConcat(LOG_PREFIX, this.adsKey, ", no ad to show");
         // The failure flag is ignored; any failure becomes onAdsLoadFail.
         this.adsListener.onAdsLoadFail();
     }
 
     @Override
     public final void onAdLoaded(boolean z) {
-        DebugLog.logConcat("NativeAdsController_ loadBackup1 gam s:", this.adsKey, ", onAdLoaded");
+        DebugLog.logConcat(LOG_PREFIX, this.adsKey, ", onAdLoaded");
         // The loaded event alone is not taken as proof, so hasLoadedAd is checked before anything
-        // is shown.
-        if (NativeAdsController.getManagerAdsFrom(this.nativeManager).hasLoadedAd()) {
-            // The tracker's name and script are set before showAds runs, so they are already in
-            // place during the show.
-            this.tracker.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.tracker.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
-            NativeAdsController.getManagerAdsFrom(this.nativeManager).showAds(this.context, this.container, this.adsKey, this.adsPlacement, this.adLayout, this.adsDetail, this.nativeCallback, this.backupListener);
-        } else {
-            // A loaded event with no ad in the holder is treated the same as a failure.
+        // is shown. A loaded event with no ad in the holder is treated the same as a failure.
+        if (!NativeAdsController.getManagerAdsFrom(this.nativeManager).hasLoadedAd()) {
             this.adsListener.onAdsLoadFail();
+            return;
         }
+        showLoadedAd();
+    }
+
+    /**
+     * Tags the tracker and shows the ad that the holder has loaded. Call it only after
+     * hasLoadedAd has returned true.
+     */
+    private void showLoadedAd() {
+        // The tracker's name and script are set before showAds runs, so they are already in
+        // place during the show.
+        this.tracker.setAdsName(AdsName.AD_MANAGER.getValue());
+        this.tracker.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
+        NativeAdsController.getManagerAdsFrom(this.nativeManager).showAds(
+                this.context,
+                this.container,
+                this.adsKey,
+                this.adsPlacement,
+                this.adLayout,
+                this.adsDetail,
+                this.nativeCallback,
+                this.backupListener);
     }
 }
